On the basic profile screen, the list pickers and the two place pickers (籍贯 and 现居地) always open on their first entry, whatever the field already shows. A user who only wants to check a value has to scroll back to it, and confirming straight away silently replaces it with the first entry. These pickers should open on the value currently displayed, for places at all three levels. When the field is empty or its value is not among the choices, they should open on the first entry as today. What gets written after a choice must not change.

All the single-wheel choices go through showDialog. It builds an OptionsPickerView, hands it the list with setPicker(data) and calls show(). Nothing in between tells the picker which row is current, so it falls back to its own default, the first row. The method already receives the TextView it will write into, so the information it needs is at hand and simply goes unused.

The two place cases in onViewClicked have the same gap. Each builds its own three-level picker, calls setPicker(provinceList, cityList, areaList) and shows it, again with no position. Here the cost to the user is higher, because getting back to the old value means finding the right row on three wheels rather than one.

This is more than an inconvenience. The listener writes whatever the wheels stand on when the user confirms. Someone who opens a filled field just to look, then taps confirm instead of cancel, replaces a correct value with the first entry. The views are the form state, as the class comment says, so that wrong text is what a later save would send.

Take a list with the titles 大专, 本科 and 硕士, and a view showing 本科. Under the present lines the picker opens on 大专, and confirming at once sets the view to 大专. With the shown text looked up first, the position is 1, the picker opens on 本科, and confirming at once writes 本科 back. An accidental confirmation becomes harmless.

For the single wheel I want a small lookup that compares the view's text with each title and gives the matching index, or 0 when there is none. Calling equals on the view's text keeps a title that happens to be null from causing trouble. An empty list also gives 0, which is where the picker starts anyway, and the existing size check in the listener still stops anything from being written in that case.

I considered having each case in onViewClicked work out its own index and pass it to showDialog. That would repeat the same call in every branch and make it easy to forget for the next field. Doing the lookup inside showDialog covers every list field at once, leaves its signature alone, and always reads the very view that is about to be written.

I also do not want to remember the last chosen index per field. A remembered index knows nothing of a value that came in from the stored profile, which is the most common reason for a field to be filled when the user taps it. It would also go stale if a server list replaced a local one. The displayed text is the one source that is right in both situations.

Places are harder because the view holds one string. The listeners join province, city and area with no separator, so the text cannot simply be split. Guessing boundaries from endings such as 省 or 市 would be fragile. The reliable way is to go the other direction: rebuild the joined text for every area in the loaded lists and stop at the one that equals what is shown. The three lists share index positions, as their comment states, so the loop counters are exactly the positions the wheels need.

Suppose the provinces are 甲省 and 乙省, and 乙省 has one city, 丙市, with the areas 丁区 and 戊区. The view shows 乙省丙市戊区. Today the picker opens on 甲省 and its first city and area. With the lookup, the candidate 乙省丙市丁区 fails, 乙省丙市戊区 matches, and the positions are 1, 0 and 1. Confirming at once then rebuilds the same string, so the field is unchanged.

Only a complete match counts. A place that names an area no longer in the lists, or a shorter text with just a province, gives 0, 0, 0 and so opens where it does now. I thought about settling for the deepest partial match, but with no separators that needs prefix rules and tie-breaking, and it would land the user on an area the field never named. An exact match is easier to reason about, and it never starts worse than today. If the place data has not arrived, the loops have nothing to visit and the result is again the first positions.

The cost of the search is modest. It builds one short string per area, once per tap, on lists already in memory. Even a nationwide list, probably a few thousand areas, is small work next to opening the dialog, so I see no need for an index kept beside the lists, which would be one more thing to hold in step with them.

The two place cases are copies of each other apart from the target view and the title. Adding the lookup to both would duplicate it too, so I would fold them into one method that takes those two things. The listener body moves as it is: the same guard on an empty provinceList, the same three name lookups, the same joining order. The titles 选择籍贯 and 选择现居地 stay with their own fields. Having the joining and the matching rely on one written form also makes it plain that changing the separator would mean changing both.

For setting the position I would use the picker's own setSelectOptions, with one argument for the single wheel and three for places. It belongs after setPicker, so that the position applies to rows the picker already has, and before show, so that the user never sees it jump. A few comments have to move along: the file header should say where these pickers open, the note on the lists should mention that the place lookup depends on their alignment, and the showDialog comment should no longer suggest that the list is read only on selection. PersonInfoActivity starts this screen with the profile entry under the key data, and nothing about that start changes.

Tests should pin the starting position and the result of confirming without scrolling. For a list: a shown value in the middle, an empty view, and a value the list lacks, the last two starting at 0. For places: a full match in a later province with a later area, a text whose area is unknown, and empty lists. One case deserves its own check. A city without areas gets a stand-in area bearing the city's name, so its text repeats that name, and the lookup must still find it. Finally, each place field should be confirmed once to show that it writes only to its own view.

@@ -3,7 +3,8 @@
  * the form from the PersonInfoBean entry injected through @IntentData and starts two requests:
  * initCity builds the province, city and area lists for the two location pickers, and initOptions
  * loads server choice lists into the FilterBean lists. Each clickable TextView opens a picker
- * through onViewClicked, and the pick is written back into that TextView. The save action in the
+ * through onViewClicked, and the pick is written back into that TextView; the list and place
+ * pickers open on the value that TextView already shows. The save action in the
  * title bar calls saveData, which reads the current on-screen text of every field, posts it, and
  * on success broadcasts PersonInfoEvent and closes the screen.
  */
@@ -106,7 +107,8 @@
     /**
      * These three lists share index positions: cityList.get(i) holds the cities of
      * provinceList.get(i), and areaList.get(i).get(j) holds the areas of city j in province i,
-     * which is the shape the three-wheel OptionsPickerView expects.
+     * which is the shape the three-wheel OptionsPickerView expects. findLocation relies on the
+     * same alignment to turn a displayed place back into wheel positions.
      */
     private ArrayList<AllCityBean.DataBean.ListBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<AllCityBean.DataBean.ListBean.ChildBeanX>> cityList = new ArrayList<>();
@@ -424,6 +426,25 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the province, city and area positions whose joined names equal the displayed place.
+     * The text has no separators, so it is compared with each joined candidate instead of being
+     * split; without an exact match all three positions are 0.
+     */
+    private int[] findLocation(String current) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceText = provinceList.get(i).getName();
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                String cityText = provinceText + cityList.get(i).get(j).getName();
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (current.equals(cityText + areaList.get(i).get(j).get(k).getName()))
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
@@ -554,48 +575,11 @@
                 break;
             }
             case R.id.tv_info_base_nation_place: {
-                // Three-level picker over the aligned province, city and area lists; the guard
-                // covers a city request that has not finished or has failed.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(InfoBaseActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int option3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (provinceList.size() == 0)
-                            return;
-                        String opt1tx = provinceList.get(options1).getName();
-                        // The city name is read straight from the province's child list, which
-                        // holds the same objects as cityList at that index.
-                        String opt2tx = provinceList.get(options1).getChild().get(options2).getName();
-                        String opt3tx = areaList.get(options1).get(options2).get(option3).getName();
-                        // Province, city and area names are joined with no separator.
-                        tvInfoBaseNationPlace.setText(opt1tx + opt2tx + opt3tx);
-                    }
-                })
-                        .setTitleText("选择籍贯")
-                        .build();
-                pvOptions.setPicker(provinceList, cityList, areaList);
-                pvOptions.show();
+                showLocationDialog(tvInfoBaseNationPlace, "选择籍贯");
                 break;
             }
             case R.id.tv_info_base_live: {
-                // Same three-level picker as the registered place, writing into the residence
-                // field instead.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(InfoBaseActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int option3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        if (provinceList.size() == 0)
-                            return;
-                        String opt1tx = provinceList.get(options1).getName();
-                        String opt2tx = provinceList.get(options1).getChild().get(options2).getName();
-                        String opt3tx = areaList.get(options1).get(options2).get(option3).getName();
-                        tvInfoBaseLive.setText(opt1tx + opt2tx + opt3tx);
-                    }
-                })
-                        .setTitleText("选择现居地")
-                        .build();
-                pvOptions.setPicker(provinceList, cityList, areaList);
-                pvOptions.show();
+                showLocationDialog(tvInfoBaseLive, "选择现居地");
                 break;
             }
             case R.id.tv_info_base_hasChild: {
@@ -687,9 +671,38 @@
 
 
     /**
-     * Opens a single-wheel picker over the given list and writes the chosen item's title into the
-     * target view; the list is read when an item is chosen, so an empty list just closes without
-     * writing.
+     * Opens a three-level picker over the aligned province, city and area lists, starting at the
+     * place the target view already shows, and writes the chosen place into that view.
+     */
+    private void showLocationDialog(final TextView textView, String title) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(InfoBaseActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int option3, View v) {
+                //返回的分别是三个级别的选中位置
+                // The guard covers a city request that has not finished or has failed.
+                if (provinceList.size() == 0)
+                    return;
+                String opt1tx = provinceList.get(options1).getName();
+                // The city name is read straight from the province's child list, which holds the
+                // same objects as cityList at that index.
+                String opt2tx = provinceList.get(options1).getChild().get(options2).getName();
+                String opt3tx = areaList.get(options1).get(options2).get(option3).getName();
+                // Joined with no separator, the same form findLocation compares against.
+                textView.setText(opt1tx + opt2tx + opt3tx);
+            }
+        })
+                .setTitleText(title)
+                .build();
+        pvOptions.setPicker(provinceList, cityList, areaList);
+        int[] location = findLocation(textView.getText().toString());
+        pvOptions.setSelectOptions(location[0], location[1], location[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Opens a single-wheel picker over the given list, starting at the value the target view
+     * already shows, and writes the chosen item's title into that view; the list is checked again
+     * when an item is chosen, so an empty list just closes without writing.
      */
     private void showDialog(List<FilterBean> data, final TextView textView, String title) {
         //条件选择器
@@ -707,6 +720,18 @@
                 .build();
         // One level only; the listener's second and third indexes are not used here.
         pvOptions.setPicker(data);
+        pvOptions.setSelectOptions(findIndex(data, textView.getText().toString()));
         pvOptions.show();
     }
+
+    /**
+     * Position of the entry whose title equals the displayed text, or 0 when there is none.
+     */
+    private int findIndex(List<FilterBean> data, String current) {
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getTitle()))
+                return i;
+        }
+        return 0;
+    }
 }
